The memory-usage-near-maximum finding reports ranked rows in whatever order the query returns them, one finding per row. A JVM that appears in several rows is reported several times. The top-N limit keeps the first ranked rows it meets, so a JVM close to its maximum can be left out while milder ones are kept. The finding should report each JVM instance once, using its highest-usage row, and list JVMs from worst to least usage. The top-N limit should then keep the JVMs closest to their maximum. The order of the returned results changes as a result.

Today `evaluate` walks the "findings-request1" rows once. For every row with FINDING_ID 5 it builds a `PercentageCounter` from PERCENTAGE_NOMINATOR and PERCENTAGE_DENOMINATOR and asks the three-color threshold for a rank. Every ranked row goes straight into `findingResultList`. The comment there says plainly that there is no duplicate check. The top-N limit is a `resultsCounter` compared with `getResultsPerFinding()` before each id-5 row, and the loop breaks at the first id-5 row met once the counter has reached the limit.

That gives two problems, and both come from deciding row by row. First, if the query returns more than one row for the same JVM instance (the same CONTEXT_ID), that JVM gets several findings. Second, the limit is first-come. With a limit of 1, rows come as JVM A at 50/100, then JVM B at 95/100, then A again at 90/100, and all are ranked. The code adds A at 50%, meets B with the counter already at 1, and breaks. The one reported finding is the mildest one. For a finding about memory near its maximum, the JVMs that matter most are the ones most likely to be cut off.

No single row can be judged on its own, so the fix is to collect first and decide afterwards. While walking the rows I keep one candidate result per JVM instance in a `LinkedHashMap` keyed by the CONTEXT_ID value. Next to it I keep a map from instance id to the usage ratio of that candidate. A later row for the same instance replaces the candidate only if its ratio is strictly higher. Ties keep the earlier row, so results stay deterministic. The `LinkedHashMap` keeps first-seen order even when a value is replaced.

After the loop I sort the instance ids by ratio, highest first, and copy the results into `findingResultList` until the top-N limit is reached. `Collections.sort` is a stable sort, so JVMs with equal usage keep the order in which they first appeared. The limit now counts `findingResultList.size()`, so `resultsCounter` and its comment go. The early `break` inside the row loop and its long comment also go, because every row must be seen before anything can be called worst.

I key on the instance id, not on CONTEXT_NAME. The id is what the result already stores as its identity: it goes into `setMethodHash`. Two different instances can share a name, and they should stay separate findings. The method id of -1, the instance id in the method hash and the JVM name in the method name all stay as they are. Each kept result still carries the counter and severity of the row it came from.

For ordering I considered sorting by the rank from `getSeverity`. But this file gives no meaning to rank values beyond -1 meaning "no rank", so I would have to guess which end is worse. The usage ratio is what the finding is about, and it can be read directly from the two fields the file already parses. So the comparison uses nominator divided by denominator. A denominator of zero would give infinity or NaN, so for a denominator of zero or less I use a ratio of 0.0. Such a row still counts as a candidate if the threshold ranks it, but it sorts last. The `PercentageCounter` handed to the threshold is built exactly as before, so ranking itself does not change.

For the example above, the maps end with A at 0.9 and B at 0.95. The sort gives B, then A, and the limit of 1 keeps only B. Without a limit the old code returns A 50%, B 95%, A 90%. The new code returns B 95%, A 90%. With a single ranked row per JVM and no limit, the same set of findings comes back, possibly in a different order. That order change is the one difference a caller sees, and the task states it.

Unranked rows are still only logged and skipped. They never enter the maps, so they cannot push out a ranked row for the same JVM. The null-map and null-list branches do not change. The final "returning results list of size" log still reports the real size. The per-row "Adding finding" log moves to where results are actually added, and the duplicate case gets its own fine-level message.

The imports need `Collections`, `Comparator` and `LinkedHashMap`, all from java.util. The comparator is an anonymous class without `@Override`, in keeping with the pre-lambda style here. The ratio map is `final` so the anonymous class can read it. `Double.compare` with swapped arguments gives the descending order, and the boxed `Double` values unbox cleanly because every sorted id has an entry in the map.

Two comments become false: the class header line saying the finding yields one finding per ranked row, and the inline note about the missing duplicate check. The header now says one finding per JVM instance, taken from its highest-usage row, worst first. The inline note is replaced by a comment on the keep-the-highest rule.

A test should pin down several cases. Repeated CONTEXT_IDs collapse to the row with the highest ratio. Equal ratios keep the first row. Output is ordered by descending ratio. A top-N limit keeps the highest ratios, not the earliest rows. Unranked rows never appear. A zero denominator does not throw during sorting and ends up last.

@@ -1,6 +1,7 @@
 /*
  * Grades memory usage per JVM from the finding-id-5 rows of the "findings-request1" result,
- * yielding one finding for each row the three-color threshold ranks. initThresholds builds that
+ * yielding one finding for each JVM instance with a row the three-color threshold ranks, taken
+ * from its highest-usage row and ordered worst usage first. initThresholds builds that
  * threshold from the "thresholds" child and must run before evaluate. evaluate wraps each row's
  * numerator and denominator in a PercentageCounter and asks the threshold for a rank. For each
  * ranked row it records the JVM instance rather than a method.
@@ -14,6 +15,9 @@
 import com.sydalia.j2ee.focalpoint.findings.thresholds.ThreeColorThreshold;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +30,10 @@
 	@Override
 	public List<SingularFindingResult> evaluate(Map<String, List<FindingRawDataInterface>> rawDataMap) {
 		List<SingularFindingResult> findingResultList = new ArrayList<SingularFindingResult>();
-		// Counts only ranked results that were added, and drives the top-N limit.
-		int resultsCounter = 0;
+		// One candidate result per JVM instance (CONTEXT_ID), in the order the instances were first met.
+		Map<Long, SingularFindingResult> resultsByInstance = new LinkedHashMap<Long, SingularFindingResult>();
+		// Usage ratio of each candidate, used to keep the worst row per JVM and to order the results.
+		final Map<Long, Double> usageByInstance = new LinkedHashMap<Long, Double>();
 		if (rawDataMap != null) {
 			List<FindingRawDataInterface> rawDataList = rawDataMap.get(MAIN_QUERY);
 			if (rawDataList != null) {
@@ -36,15 +42,6 @@
 				for (FindingRawDataInterface row : rawDataList) {
 					int findingID = Integer.parseInt(row.getFieldValue("FINDING_ID").toString());
 					if (findingID == 5) {
-						// The limit is checked before a matching row is processed, so the loop
-						// ends at the first id-5 row met after the limit is reached; e.g. with a
-						// limit of 2, two ranked rows are added, and the next id-5 row breaks the
-						// loop even if it would have ranked.
-						if (hasTopNResultsLimitation()) {
-							if (resultsCounter >= getResultsPerFinding()) {
-								break;
-							}
-						}
 						double gc_nominator = Double.parseDouble(row.getFieldValue("PERCENTAGE_NOMINATOR").toString());
 						double gc_denominator = Double
 								.parseDouble(row.getFieldValue("PERCENTAGE_DENOMINATOR").toString());
@@ -58,6 +55,14 @@
 						if (-1 != rank) {
 							long instanceId = Long.parseLong(row.getFieldValue("CONTEXT_ID").toString());
 							String jvmName = row.getFieldValue("CONTEXT_NAME").toString();
+							double usage = gc_denominator > 0 ? gc_nominator / gc_denominator : 0.0;
+							Double knownUsage = usageByInstance.get(instanceId);
+							// A JVM reported in several rows keeps only its highest usage; on a tie
+							// the earlier row stays.
+							if (knownUsage != null && knownUsage.doubleValue() >= usage) {
+								FpLogger.getLogger().fine("Keeping earlier row with higher or equal usage for jvm " + jvmName);
+								continue;
+							}
 							SingularFindingResult findingResult = new SingularFindingResult(this);
 							findingResult.setFindingCounter(findingCounter);
 							findingResult.setFindingSeverity(rank);
@@ -67,16 +72,29 @@
 							findingResult.setMethodId(-1L);
 							findingResult.setMethodHash(instanceId);
 							findingResult.setMethodName(jvmName);
-							// There is no duplicate check, so every ranked id-5 row is added even
-							// if its JVM name repeats.
-							findingResultList.add(findingResult);
-							resultsCounter++;
+							resultsByInstance.put(instanceId, findingResult);
+							usageByInstance.put(instanceId, usage);
 							FpLogger.getLogger().fine(
-									"Adding finding " + getName() + " for jvm " + jvmName + " with rank " + rank);
+									"Candidate finding " + getName() + " for jvm " + jvmName + " with rank " + rank);
 						} else {
 							FpLogger.getLogger().fine("No rank was assigned - skipping the raw data element.");
 						}
 					}
+				}
+				List<Long> instanceIds = new ArrayList<Long>(resultsByInstance.keySet());
+				// Worst memory usage first; ties keep the order in which the JVMs were first met.
+				Collections.sort(instanceIds, new Comparator<Long>() {
+					public int compare(Long first, Long second) {
+						return Double.compare(usageByInstance.get(second), usageByInstance.get(first));
+					}
+				});
+				for (Long instanceId : instanceIds) {
+					if (hasTopNResultsLimitation() && findingResultList.size() >= getResultsPerFinding()) {
+						break;
+					}
+					findingResultList.add(resultsByInstance.get(instanceId));
+					FpLogger.getLogger().fine("Adding finding " + getName() + " for jvm instance " + instanceId
+							+ " with usage " + usageByInstance.get(instanceId));
 				}
 			} else {
 				FpLogger.getLogger().fine("Finding " + getName() + ": received null result for query " + MAIN_QUERY);
